The expense screens need a running total of the row amounts, but the expense adapter only stores what is typed and gives no total. Each screen adds the amounts up itself with plain number parsing, which throws on a blank or half-typed amount. A new empty row always has a blank amount. The adapter should work out the total of its rows and report it whenever an amount is typed or the rows change. It should treat blank or unreadable amounts safely, and say how many rows still lack a usable amount so a screen can hold back submission.

Today the adapter's only link between typing and data is the watcher that keepTyped installs. When the user types into the amount field, afterTextChanged reads the row's model from the field's tag, trims the text and calls setCost on that model. Nothing else happens. The list returned by getExpenseModels holds the typed values, but no part of the program learns that an amount has changed. A screen that wants to show a total has to walk the list itself at some later moment.

That walk is fragile. In the activities that use this adapter, the total is built by calling Double.valueOf on each row's getCost and feeding the result into a local add(double, double). A row added through add(new ExpenseListModel()) starts with no cost at all. So the first time such a row is summed before the user fills it in, Double.valueOf gets a null or empty string and throws. The same happens for text like "12." followed by a stray letter, or anything else the user has typed halfway. The adapter already knows every amount the moment it is typed, so the summing belongs here, next to the watcher that stores the amounts.

I want three things from the adapter. First, a total that never throws, whatever the rows hold. Second, a count of rows whose amount is blank or unreadable, so a screen can decide not to submit. Third, a callback that fires with the new total whenever the amounts may have changed, so a total label can stay current without polling. The callback follows the style already in the file: a lower-case interface, onCostChangeListener, next to onTypeClickListener, with a matching setter. I keep the naming odd on purpose so the two listeners read alike.

The parsing goes into one private helper, parseCost, that returns a BigDecimal or null. Null means the amount is empty or not a number. getTotalCost skips nulls and adds the rest. getInvalidCostCount counts the nulls. Both methods rest on the same rule, so a row is either in the total or in the invalid count, never both and never neither. The helper trims before parsing. That matters less for typed text, since the watcher already trims before setCost, but rows that arrive through update come from the caller's list and probably from saved data, where a stray space is possible.

I sum in BigDecimal rather than double. The screens' local add helper is probably there for exactly this reason, to avoid binary rounding, and the total should match what those screens compute today for valid input. Take two rows with amounts "0.1" and "0.2". A plain double sum gives 0.30000000000000004. Summing in decimal and converting once at the end gives 0.3. getTotalCost returns a double so that a screen can drop it into its existing arithmetic and formatting without change.

Here is a worked example. Suppose three rows hold "12.5", "" and "abc". Under the present lines, a screen that walks them with Double.valueOf gets 12.5 for the first row and then throws on the second. With the new methods, getTotalCost returns 12.5 and getInvalidCostCount returns 2. In a second case, one row holds "100.00" and the user types "50" into a freshly added row. The watcher stores "50" and then fires the callback, and the listener receives 150.0 without the screen doing anything.

Now to when the callback fires. The natural place is the editCount branch of the watcher's switch, right after setCost. I do not fire it for detail, remark or attachment, since those never change the total. The watcher already returns early while binding is true. So the setText calls that getView makes to fill a row, including on recycled views whose tags still point at the previous row, do not touch any model and do not fire the callback. That is what I want, because filling a row from its model leaves the total unchanged.

The rows can also change outside typing. update swaps in a whole new list, often the caller's list from a loaded record, and add appends a row. Both now call the same notify helper after notifyDataSetChanged. For add with an empty model the total stays the same, but a model passed in with a cost would change it. Always notifying is simpler than comparing, and a repeated identical total is harmless to a label.

One ordering issue needs care. In ExpenseAddActivity, the adapter is built and its type listener set before update is called. But in the other activity, update is called on an adapter set up elsewhere, and a screen may well attach the cost listener after the rows are already in place. If the setter only stored the listener, such a screen would see no total until the first keystroke. So setOnCostChangeListener stores the listener and immediately reports the current total. A screen attaching early gets 0.0 at once and the real total when update runs. A screen attaching late gets the real total at once. Passing null to the setter is safe, because the notify helper checks for a listener before calling it.

isFinish needs nothing new. When it is set, the text fields are disabled, so the watcher never runs from typing, and the callback only fires from update, add or the setter. That is still correct, because a read-only expense record should still show its total.

Recycled views need no special handling either. The watcher reads its model from the tag at typing time, and the callback sums over expenseModels, not over views. So the total stays right no matter which row a view currently shows.

I considered other designs. One is to have the screens keep calling Double.valueOf and merely guard against empty strings at each call site. That leaves two copies of the parsing rule and still needs each screen to find out when to recompute. Another is to store a parsed number in the model instead of the string. But the string cost is what goes out to the server in ReimburseListString through the JSON of getExpenseModels, so the stored format has to stay a string. The models are left exactly as they are, and only read.

I also add a line to the class comment, which describes the adapter's duties, to say that it sums the amounts and reports the total through onCostChangeListener. The one new import is java.math.BigDecimal. Existing callers keep compiling and behave as before, since update, add, getExpenseModels and the type listener keep their signatures and results.

A test should pin down several things. getTotalCost must not throw for rows with null, empty and non-numeric costs, and such rows must count toward getInvalidCostCount instead. Decimal amounts like 0.1 and 0.2 must total 0.3. The listener must fire after update and add, and on typing into the amount field. It must not fire while getView fills a row, or on typing into the other fields. Finally, setting the listener must deliver the current total right away.

@@ -4,7 +4,8 @@
  * ties each field to that model, so typing goes straight into the list returned by
  * getExpenseModels. Choosing a type is left to the caller through onTypeClickListener, which
  * receives the type field and the row's model. When isFinish is set, the text fields are disabled
- * and type clicks are ignored.
+ * and type clicks are ignored. The adapter also sums the rows' amounts and reports the new total
+ * through onCostChangeListener whenever an amount is typed or the rows are replaced or extended.
  */
 package com.dorlador.app.module.sales.adapter;
 
@@ -26,6 +27,7 @@
 import com.dorlador.app.module.dudaoac.model.CommTypeModel;
 import com.dorlador.app.module.sales.model.ExpenseListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,10 @@
     private List<ExpenseListModel> expenseModels;
     private LayoutInflater inflater;
     private onTypeClickListener onTypeClickListener;
+    /**
+     * Told the total of all amounts after typing in an amount field, update, add and on being set.
+     */
+    private onCostChangeListener onCostChangeListener;
     private List<CommTypeModel> typeModels;
     private boolean isFinish;
     private boolean isTime = true;
@@ -61,6 +67,7 @@
     public void update(List<ExpenseListModel> mList) {
         expenseModels = mList;
         notifyDataSetChanged();
+        notifyCostChanged();
     }
 
     public List<ExpenseListModel> getExpenseModels() {
@@ -73,6 +80,60 @@
     public void add(ExpenseListModel saveModel) {
         expenseModels.add(saveModel);
         notifyDataSetChanged();
+        notifyCostChanged();
+    }
+
+    /**
+     * Sums the amounts of all rows. An amount that is empty or not a number counts as zero, so a
+     * total can be shown while rows are still being filled in. The sum is taken in decimal, so
+     * amounts such as 0.1 and 0.2 add up to 0.3.
+     */
+    public double getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseListModel model : expenseModels) {
+            BigDecimal cost = parseCost(model.getCost());
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Counts the rows whose amount is empty or not a number, the rows left out of getTotalCost.
+     * A caller can refuse to submit while this is above zero.
+     */
+    public int getInvalidCostCount() {
+        int count = 0;
+        for (ExpenseListModel model : expenseModels) {
+            if (parseCost(model.getCost()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a stored amount, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the current total to the listener, if one is set.
+     */
+    private void notifyCostChanged() {
+        if (onCostChangeListener != null) {
+            onCostChangeListener.onCostChanged(getTotalCost());
+        }
     }
 
     @Override
@@ -201,6 +262,8 @@
                     switch (edit.getId()) {
                         case R.id.editCount:
                             typedModel.setCost(text);
+                            // Only the amount changes the total, so only this field reports it.
+                            notifyCostChanged();
                             break;
                         case R.id.editDetail:
                             typedModel.setDetail(text);
@@ -227,4 +290,17 @@
     public void setOnTypeClickListener(onTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
     }
+
+    public interface onCostChangeListener {
+        void onCostChanged(double totalCost);
+    }
+
+    /**
+     * Sets the listener and reports the current total to it at once, so a total shown by the
+     * caller is right even when the rows were loaded before the listener was set.
+     */
+    public void setOnCostChangeListener(onCostChangeListener onCostChangeListener) {
+        this.onCostChangeListener = onCostChangeListener;
+        notifyCostChanged();
+    }
 }
